The bank–securities transfer screen goes quiet when the linked card information is unusable. If a user submits a transfer without valid card data, nothing is sent and no reason is given. An accepted card reply with missing fields looks like a normal load, and a password field with too few parts is ignored without a word. The user should get a short message in each of these cases, and the card messages should distinguish not loaded, rejected, no linked card and incomplete details. What counts as a usable card, and when transfers are sent, must stay the same.

Everything here turns on `hasBankAccount`, which folds six different failures into one `false`: no reply yet, a non-zero code, or an empty card number, bank number, password field or bank name. That is enough to decide whether the fields are safe to read, but it throws away the reason. `getBankTrandform` uses the answer as a plain gate, and its own comment says that without a valid card nothing is sent and the callback is never invoked. The user presses submit and sees nothing from this method.

The reply handler has the same gap one step earlier. It stores the response, calls `setTvBankName` and `setPasswordLayout`, and then tells `baseHttpResponse` of success. Take a reply with code 0 and an empty card number. Today `hasBankAccount` returns false and the handler still reports success with no message. Under the new lines the same reply produces "未查询到绑定的银行卡" as soon as it arrives, and again if a transfer is attempted. If the card number is present but the bank name is empty, the text is "银行卡信息不完整，请联系客服" instead, because telling that user no card is linked would be wrong.

The password field fails more quietly still, since the card itself passes the check. A value such as "0|1|1" splits into three parts, the condition asks for at least seven, and neither page is given its password settings. The user can carry on without knowing that the form was never adjusted. With the new branch that input shows a message asking them to reopen the page, while "a|b|c|d|e|f|g" still takes the path that hands `str[0]` and `str[1]` to the bank-to-securities page. I advise reopening because both pages call `hasBankAccount` themselves, and it stays true here, so they probably see no need to fetch the card again.

I want the reason and the yes/no answer to come from one place. Writing a second set of checks next to `hasBankAccount` just to choose a message would let the two drift apart, and then a transfer could be refused with no text or explained while it is allowed. So a private method, `getBankAccountError`, returns the message or null, and `hasBankAccount` becomes a test for null. It examines the same conditions in the same order of safety: the null reply first, then the code, then the fields. Its signature and results do not change, which matters because both transfer pages call it.

In `getBankTrandform` I branch on that message directly. The request is built only in the branch where the message is null, which is exactly when `hasBankAccount` is true, so reading `bankAccountResponse` there remains safe. I leave `mOnSuccessFailureCallBack` uninvoked when there is no card, as now. Its name hints at a failure side, but what the pages would do with such a call has to be checked first, and a message already answers the user's question.

The reply handler needs some restraint. `super.onSuccess` runs before any of this, and the shared handler probably already shows something for a non-zero code, so a second toast could cover the server's own explanation. I therefore speak there only when the code is 0 and the card is still unusable. A rejected reply is explained only when the user tries to transfer, with "银行卡信息获取失败，请稍后重试". A null response is likewise left alone on arrival, and a submit then gives the not-loaded text.

Two messages cannot come out of one card reply from this code. The password message requires `hasBankAccount` to be true, and the incomplete-card message requires it to be false. The call to `baseHttpResponse.onSuccess(null)` still follows, so a page waiting on the fetch is told just as before. The opening comment of the file says `hasBankAccount` gates every read of the reply, which stops being accurate once the handler looks at the code itself, so that sentence has to be reworded too.

A test should pin `hasBankAccount` for a null reply, a non-zero code, each field empty in turn and a complete reply, with only the last being true. It should also check that a submit without a card posts no request, shows the matching text and leaves the callback alone, and that six password parts give the message while seven do not.

@@ -2,7 +2,8 @@
  * Runs the bank–securities transfer screen. It fetches the user's linked bank card and shows two
  * pages in a ViewPager that are kept in step with a top tab bar: index 0 is bank to securities and
  * index 1 is securities to bank. It then submits transfers for the page in view. The card reply is
- * held in bankAccountResponse, and hasBankAccount gates every read of it. setTvBankName and
+ * held in bankAccountResponse, and its card fields are read only once getBankAccountError, which
+ * also backs hasBankAccount, finds nothing wrong with the reply. setTvBankName and
  * setPasswordLayout push its fields into whichever pages are attached, and getBankTrandform sends
  * a transfer using the stored bank number and card number.
  */
@@ -157,6 +158,12 @@
 						bankAccountResponse = baseRequest.getResponseData();
 						setTvBankName();
 						setPasswordLayout();
+						// A non-zero code is left to the shared handler; a reply with code 0 that
+						// lacks card fields would otherwise look like a normal load.
+						if (bankAccountResponse != null && 0 == bankAccountResponse.getCode()
+								&& !hasBankAccount()) {
+							ToastUtil.showShortMsg(getBankAccountError());
+						}
 						if (baseHttpResponse != null) {
 							baseHttpResponse.onSuccess(null);
 						}
@@ -189,7 +196,9 @@
 			// page, so "a|b|c|d|e|f|g" gives (a, b) and (c, d). With fewer parts neither page is
 			// touched.
 			String[] str = bankAccountResponse.getBankPassworkReq().trim().split("\\|");
-			if (str != null && str.length >= 7) {
+			if (str == null || str.length < 7) {
+				ToastUtil.showShortMsg("转账密码规则获取失败，请重新进入本页");
+			} else {
 				if (tradingFromBankFragment != null && tradingFromBankFragment.isAdded()) {
 					tradingFromBankFragment.setPasswordLayout(str[0], str[1]);
 				}
@@ -200,19 +209,30 @@
 		}
 	}
 
+	public boolean hasBankAccount() {
+		return getBankAccountError() == null;
+	}
+
+	/** 银行卡信息不可用时的提示，可用时返回 null */
 	@SuppressWarnings("boxing")
-	public boolean hasBankAccount() {
-		// True only for a reply with code 0 whose card number, bank number, password field and
+	private String getBankAccountError() {
+		// Null only for a reply with code 0 whose card number, bank number, password field and
 		// bank name are all non-empty; the other methods read these fields only after this check.
-		if (bankAccountResponse == null || 0 != bankAccountResponse.getCode()
-				|| StringUtil.isNullOrEmpty(bankAccountResponse.getBankAccount())
-				|| StringUtil.isNullOrEmpty(bankAccountResponse.getBankNo())
+		if (bankAccountResponse == null) {
+			return "银行卡信息尚未加载，请稍后重试";
+		}
+		if (0 != bankAccountResponse.getCode()) {
+			return "银行卡信息获取失败，请稍后重试";
+		}
+		if (StringUtil.isNullOrEmpty(bankAccountResponse.getBankAccount())) {
+			return "未查询到绑定的银行卡";
+		}
+		if (StringUtil.isNullOrEmpty(bankAccountResponse.getBankNo())
 				|| StringUtil.isNullOrEmpty(bankAccountResponse.getBankPassworkReq())
 				|| StringUtil.isNullOrEmpty(bankAccountResponse.getBankName())) {
-			return false;
-		} else {
-			return true;
-		}
+			return "银行卡信息不完整，请联系客服";
+		}
+		return null;
 	}
 
 	/**
@@ -220,10 +240,13 @@
 	 */
 	public void getBankTrandform(String bankPassword, String fundPassword, String occurBalance,
 			final OnSuccessFailureCallBack mOnSuccessFailureCallBack) {
-		// Without a valid card nothing is sent and the callback is never invoked. The current page
-		// index travels as the transfer direction, so it follows whichever tab is showing at
-		// submit time.
-		if (hasBankAccount()) {
+		// Without a valid card nothing is sent and the callback is never invoked; the user is shown
+		// the reason instead. The current page index travels as the transfer direction, so it
+		// follows whichever tab is showing at submit time.
+		String bankAccountError = getBankAccountError();
+		if (bankAccountError != null) {
+			ToastUtil.showShortMsg(bankAccountError);
+		} else {
 			loadingLayout.post(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_DIALOG, new BankTransformRequest(this, bankAccountResponse
 					.getBankNo(), bankAccountResponse.getBankAccount(), bankPassword, fundPassword, occurBalance,
 					viewPager.getCurrentItem()), new TradingResponseHandler<BankTransformRequest>(this,
